In the debug panel, the only way to open the address typed into the URL field is to tap the go button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not open it, which is awkward on a small screen where the button may sit under the keyboard. Submitting from the keyboard should open the typed address exactly as the button does.

Today the URL field, urlEdit, is only found and read. The goWebButton click handler reads urlEdit.getText().toString() and passes it to listener.onOpenUrl, guarded by the usual listener null check. Nothing is attached to the field itself, so the keyboard's action key gets whatever default the field has, and a hardware Enter either inserts a newline or moves focus. Neither reaches onOpenUrl. For example, with "abc" typed, tapping the button calls onOpenUrl("abc"), but pressing Go or Enter calls nothing. Under the new code, the Go action sends onOpenUrl("abc") once, and so does Enter.

I want the keyboard path to behave exactly like the button. That means it sends the raw text unchecked, an empty string included, and only when a listener is set. I thought about calling goWebButton.performClick() from the editor callback to reuse the handler. That would also fire the button's click sound and accessibility events for a button the user never touched. Repeating the two-line body, in the same form as every other handler in initViews, is plainer and keeps each handler self-contained. I set the field's IME option to IME_ACTION_GO so the soft keyboard labels its key to match. The soft keyboard only shows an action key when the field is single-line, and the layout XML still has to be checked for that. The hardware Enter path works either way.

The editor-action callback arrives in two forms. A soft keyboard reports IME_ACTION_GO, normally with a null KeyEvent. A hardware Enter comes through with IME_NULL and a real KeyEvent, and TextView probably delivers it twice, once for key down and once for key up. Sending on both would open the page twice. So I send only on ACTION_DOWN for Enter, but return true for both the down and up events so the field does not also insert a newline or move focus. Any other action ID with no Enter key event returns false, which leaves the platform default alone.

The change needs two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The setup goes right after the go button's handler, inside initViews. A subclass that overrides initViews and calls super first can still replace the editor listener afterwards, the same way it can replace any click handler here. The listener interface, the button's behaviour and every public field stay as they are, so the implementing screen compiles unchanged and gets onOpenUrl from one more source.

A test should pin down four things. Dispatching IME_ACTION_GO with a null event calls onOpenUrl with the typed text exactly once. An Enter down followed by an Enter up calls it exactly once, and both events report handled. An unrelated action such as IME_ACTION_NEXT with no event is not consumed and calls nothing. With no listener set, Go is consumed but nothing is called.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -155,6 +157,25 @@
             }
         });
 
+        // The keyboard's Go action, or Enter on a hardware keyboard, sends the typed address the
+        // same way the go button does.
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Enter arrives once for key down and once for key up; only key down sends, but
+                // both are consumed so the field does not insert a newline.
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && listener != null) {
+                    listener.onOpenUrl(urlEdit.getText().toString());
+                }
+                return true;
+            }
+        });
+
         buttonTestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
